Every overlay shader paints in the single shared highlight color from `StencilOutlineRenderer`. Two overlay passes, for example a hover highlight and a selection highlight, cannot use different colors. The only workaround is to rewrite the global color between batches, and that leaks into every other user of it.

I'd like to be able to give an overlay shader its own color when it is created. Shaders built the usual way, with no color, should keep following the shared highlight color exactly as they do today, so existing scene setup stays unchanged.

Right now `begin` takes its color from one place only. It reads `StencilOutlineRenderer.highlightColor` into the local `overlayColor` and uploads its four components to `u_overlayColor` for the whole batch. There is no per-instance input for the color. The class comment at the top describes the shader as painting in "one flat highlight color", and the code matches that. Any two `OverlayShader` objects always paint identically. The only way to tell them apart would be to mutate the static field between their batches. That is fragile, because the field is shared by whatever else reads the highlight color, and it has to be restored afterwards.

The need comes straight from the shader's job. It is a stencil-limited, alpha-blended color wash. Which color to wash with is the one visual parameter that naturally varies from one use to the next. Stencil ref and mask already vary per renderable through `RenderRequest`. Culling is decided per renderable. The color, though, is fixed program-wide.

I will give each instance an optional override color. It will be a public `Color4` field, in keeping with the other public fields here such as `overlayProgram` and `renderContext`. A new constructor will take the color, and the existing no-argument constructor will delegate to it with null. In `begin`, a non-null override wins. Otherwise the shared `highlightColor` is used as before. The program still currently has one known creation site, `new OverlayShader()` in the scene renderer. That line keeps compiling and keeps getting exactly the same color, because null means "follow the shared color".

I considered a different design: keep the color read in `begin` global, and let callers push a color through some static hook on `StencilOutlineRenderer`. That just moves the global-state problem elsewhere, and it touches another class. Another option is making `overlayColor` a required constructor argument. That would break the existing creation site and lose the live tracking of the shared color, which callers probably rely on when the highlight color is changed at runtime. An optional, nullable override keeps both behaviours.

The override is stored by reference, not copied. I only know that `Color4` exposes `r`, `g`, `b` and `a`. Holding the reference means a caller can mutate its own color object, and the change shows up on the next `begin`. This mirrors how the shared `highlightColor` already behaves, since it too is read fresh once per batch. Assigning null to the field later switches the instance back to the shared color, again from the next `begin`. Changing the field between `begin` and `end` has no effect on the current batch, because the uniform is uploaded only in `begin`. I will say so in the comment there.

As an example, suppose the shared highlight color is (1, 0.5, 0, 0.6). A shader built with no arguments uploads (1, 0.5, 0, 0.6) both now and after the change. A shader built with an override of (0, 0.8, 1, 0.3) currently cannot exist. With the change it uploads (0, 0.8, 1, 0.3). Blending stays `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA`, so its 0.3 alpha gives a fainter wash than the shared 0.6 over the same stencil-passing pixels. Stencil testing, culling and the world matrix in `render` are untouched, so coverage stays identical.

Two comments become inaccurate and need fixing. The header comment has to mention that the color is the shared highlight color unless an instance override is set. The comment in `begin` about changes to `highlightColor` taking effect on the next batch has to cover the override as well. The new field and constructor get short doc comments that explain the meaning of null.

A test should pin down three things. A default-constructed shader uploads `highlightColor`'s components. A shader with an override uploads the override's components regardless of `highlightColor`. Setting the field back to null before the next `begin` restores the shared color. Since `begin` needs a live GL context, this is probably best checked in whatever rendering test harness the project already uses, by reading back `u_overlayColor` from the program after `begin`.

@@ -1,6 +1,7 @@
 /*
  * Paints renderables in one flat highlight color over what is already drawn, blended by alpha and
- * limited by the stencil values each renderable carries. begin binds the program, sets projection
+ * limited by the stencil values each renderable carries. The color is the shared highlight color
+ * unless an override color is set on the instance. begin binds the program, sets projection
  * and color once for the batch and stores the RenderContext; render sets the world matrix and
  * culling per renderable; end unbinds and turns blending off, so render must only run between
  * begin and end.
@@ -36,8 +37,22 @@
     public static final Matrix3 tempNormalMatrix = new Matrix3();
     public final ShaderProgram overlayProgram;
     public RenderContext renderContext;
+    /**
+     * Color painted instead of StencilOutlineRenderer.highlightColor, or null to follow the shared
+     * highlight color. Held by reference and read once per begin.
+     */
+    public Color4 overrideColor;
 
     public OverlayShader() {
+        this(null);
+    }
+
+    /**
+     * Creates an overlay shader that paints in the given color instead of the shared highlight
+     * color. Passing null keeps the shared highlight color.
+     */
+    public OverlayShader(final Color4 overrideColor) {
+        this.overrideColor = overrideColor;
         // The vertex stage transforms positions by the world and projection uniforms set later.
         final String myVertexShader = "#ifdef GL_ES                                                                       \n"
             + "    precision highp float;                                                         \n"
@@ -81,9 +96,9 @@
 
     @Override
     public final void begin(final Camera camera, final RenderContext context) {
-        // The color is read once per begin, so a change to highlightColor takes effect on the next
-        // batch.
-        final Color4 overlayColor = StencilOutlineRenderer.highlightColor;
+        // The color is read once per begin, so a change to overrideColor or, when it is null, to
+        // highlightColor takes effect on the next batch.
+        final Color4 overlayColor = overrideColor != null ? overrideColor : StencilOutlineRenderer.highlightColor;
         // Kept so render can switch face culling and end can turn blending off.
         this.renderContext = context;
         overlayProgram.begin();
